The builder can only be given a rental's price as its two parts, the rental price and the service fee. Code that knows the overall total, and at most one of those parts, has to do the subtraction itself. If it passes the total as the price, the fee is silently counted twice. Let callers supply the total and have the builder work out whichever part was not supplied, in any call order. When the amounts cannot fit together, building the rental should fail with a clear message. Callers that never give a total must get exactly what they get today.

The builder holds two amounts, an int price and a long priceService, and createRental hands both to the Rental constructor as they stand. The comment on price says it is the part of the total that excludes the service fee. So the file already speaks of a total, but offers no way to state one. A caller who knows the total and the fee must subtract before calling setPrice, and nothing in the setter's signature says so.

The mistake this invites is easy to make and quiet. Take a total of 1250 that includes a fee of 250. The natural-looking chain is setPrice(1250) with setPriceService(250), and the present lines pass 1250 and 250 straight through. Anything that adds the two parts then arrives at 1500. No type error appears, because 1250 is a perfectly good int.

What I want is for the caller to state the total as a third amount and for the builder to derive the missing part. With setTotalPrice(1250) and setPriceService(250), Rental receives a price of 1000 and a fee of 250. With setTotalPrice(1250) and setPrice(1000), it receives the same pair from the other direction. If only the total is known, the whole of it becomes the rental price and the fee stays 0, which matches what an unset fee already means here.

The first design question is when to do the arithmetic. Subtracting inside setTotalPrice would be shorter, but the result would then depend on whether setPriceService had already run. In a chained builder that is a trap, since nobody expects two setters to be order-sensitive. I therefore only store the total in its setter and settle the amounts in createRental, which is the one moment when everything the caller intends to say has been said.

The second question is how to tell an amount that was given from one that was not. Both fields are primitives, so an unset price and a price of 0 look identical. That difference matters now: setPrice(0) with a total of 300 means the whole 300 is a fee, while a total of 300 alone means the whole 300 is the rental price. I add a boolean beside each amount, set by its setter. Boxed fields with null for unset would also work, but would need unboxing fallbacks on the ordinary path, where plain 0 has to keep arriving.

I considered recomputing price from the total whenever a total is present, ignoring any price the caller passed. That hides contradictions. If someone supplies 1000, 300 and a total of 1250, one of the three is wrong, and the builder cannot know which. Failing is the only honest answer, so when all three are given they must agree, and otherwise createRental throws an IllegalStateException that carries the three values.

IllegalStateException fits better than IllegalArgumentException, because no single argument is at fault. It is the combination held by the builder that does not work. The class comment currently says that setters do no checks and that all validation happens in the Rental constructor. The first half remains true, while the second needs a qualification, because the amounts are now reconciled before the constructor runs. I update that comment along with the ones on the fields and on createRental.

For the subtraction itself I want one helper used from both directions. It takes the known part and requires it to lie between 0 and the total, both ends included, before returning the remainder. Inside that range the subtraction cannot overflow a long and cannot go below 0, so one condition covers a fee larger than the total, a negative part and a negative total. With a total of 200 and a fee of 250, the failure names the fee, 250 and 200 rather than producing a price of -50.

The equal case deserves care. A fee of 250 against a total of 250 is legitimate and gives a rental price of 0, so the upper comparison must reject only a part that is strictly greater than the total. In the same way a total of 0 with nothing else set is accepted and yields 0 for both amounts.

There is also a width mismatch to respect. The price is an int while the fee is a long, so I make the total a long too. A price derived from a long may then exceed Integer.MAX_VALUE, and a bare cast would wrap it into nonsense. I check the bound before casting and throw if it is exceeded. The fee derived from a given price needs no such check, since it stays a long.

Compatibility rests on the early return in each of the two resolving methods. When no total has been set, they return price and priceService untouched, including negative values, whatever their set flags say. The argument order and the types given to the Rental constructor stay as they are: an int, then a long. The mapper from rental entities builds its result from this builder; it cannot be supplying a total today, so its amounts reach Rental unchanged.

The total is not passed on to Rental. Its constructor takes the two parts, and changing its signature for a value that can be recovered by adding them would spread this beyond the builder. I also do not convert between units: all three amounts have to be in the same unit, and I say so on the new setter, because a mix of units would pass the range check and still give a wrong split.

Reusing one builder for several rentals has a small consequence. The set flags stay on, just as the stored values do, so a total given for the first rental still applies to the second unless it is replaced. That is consistent with how every amount here already behaves, and I see no need for a way to clear it.

Tests should pin down the two derivations around 1250, 1000 and 250, each with the setters called in both orders, and the total given alone. They should cover an explicit price of 0, a fee equal to the total, a fee one above it, a negative total, three amounts that agree, three that do not, and a derived price just past the int limit. One more should build without a total and check that both amounts arrive exactly as set, since that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Collects the many Rental fields through chained setters and passes them to the Rental
- * constructor in createRental. The setters store values without checks, so all validation happens
- * in that constructor, which rejects an unset uid or start place uid, missing required strings, a
+ * constructor in createRental. The setters store values without checks, so validation happens in
+ * that constructor, which rejects an unset uid or start place uid, missing required strings, a
  * missing start time or trip type, and a null lock list. Primitive fields left unset arrive as 0
  * or false; in particular, an end place uid left at 0 produces a rental without an end place.
+ *
+ * The one exception is the price. Callers may give a total, and createRental then derives the
+ * rental price or the service fee from it, and rejects amounts that do not fit together before
+ * the Rental constructor runs.
  */
 package net.pridaria.v3.domain.models;
 
@@ -37,11 +41,32 @@
 	private Date endTime;
 
 	/**
-	 * Passed to Rental as the rental price, the part of the total that excludes the service fee.
+	 * The rental price, the part of the total that excludes the service fee. Passed to Rental as it
+	 * is, unless only a total was given; then createRental derives the rental price.
 	 */
 	private int price;
-
+	/**
+	 * Tells a rental price of 0 that was given from one that was never set.
+	 */
+	private boolean isPriceSet;
+
+	/**
+	 * The service fee. Passed to Rental as it is, unless a total and a rental price were given; then
+	 * createRental derives the service fee.
+	 */
 	private long priceService;
+	/**
+	 * Tells a service fee of 0 that was given from one that was never set.
+	 */
+	private boolean isPriceServiceSet;
+
+	/**
+	 * Rental price and service fee together. Only used to derive or check those two, and ignored
+	 * while isTotalPriceSet is false.
+	 */
+	private long totalPrice;
+	private boolean isTotalPriceSet;
+
 	private boolean invalid;
 	private boolean isOpen;
 	private boolean isPaused;
@@ -147,13 +172,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rental price without the service fee. Use setTotalPrice for an amount that includes
+	 * the fee.
+	 */
 	public RentalBuilder setPrice(final int price) {
 		this.price = price;
+		this.isPriceSet = true;
 		return this;
 	}
 
 	public RentalBuilder setPriceService(final long priceService) {
 		this.priceService = priceService;
+		this.isPriceServiceSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets the total of rental price and service fee, in the same unit as those two. createRental
+	 * derives the part that was not set; the order of the setter calls does not matter.
+	 * <ul>
+	 * <li>With a service fee, the rental price is the rest of the total.</li>
+	 * <li>With a rental price, the service fee is the rest of the total.</li>
+	 * <li>With neither, the whole total is the rental price and the service fee is 0.</li>
+	 * <li>With both, they must add up to the total.</li>
+	 * </ul>
+	 * A part that was explicitly set to 0 counts as set.
+	 */
+	public RentalBuilder setTotalPrice(final long totalPrice) {
+		this.totalPrice = totalPrice;
+		this.isTotalPriceSet = true;
 		return this;
 	}
 
@@ -201,12 +249,59 @@
 	 * Arguments follow the Rental constructor order, in which many neighbours share a type
 	 * (several ints, booleans and Strings), so a swapped pair would still compile. Note that
 	 * isReturnByApp is passed after rating, not next to the start place.
+	 *
+	 * @throws IllegalStateException if a total price was set and the rental price or service fee
+	 *                               does not fit it
 	 */
 	public Rental createRental() {
 		return new Rental(uid, bikeName, bikeType, unlockCode, domain, startPlaceUid, startPlaceName, startPlaceLatLng,
-				endPlaceUid, endPlaceName, endPlaceLatLng, startTime, endTime, price, priceService, invalid, isOpen,
-				isPaused, tripType, currency, hasElectricLock, lockTypes, rating, isReturnByApp, customerComment,
-				returnToOfficialStationOnly);
+				endPlaceUid, endPlaceName, endPlaceLatLng, startTime, endTime, resolvePrice(), resolvePriceService(),
+				invalid, isOpen, isPaused, tripType, currency, hasElectricLock, lockTypes, rating, isReturnByApp,
+				customerComment, returnToOfficialStationOnly);
+	}
+
+	/**
+	 * Returns the rental price as set, or the rest of the total if only a total was given. An unset
+	 * service fee counts as 0 here.
+	 */
+	private int resolvePrice() {
+		if (!isTotalPriceSet || isPriceSet) {
+			return price;
+		}
+		final long derivedPrice = remainderOfTotal(priceService, "service fee");
+		if (derivedPrice > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The rental price " + derivedPrice + " derived from the total price "
+					+ totalPrice + " is too large");
+		}
+		return (int) derivedPrice;
+	}
+
+	/**
+	 * Returns the service fee as set, or the rest of the total if a total and a rental price were
+	 * given. If all three were given, they have to agree.
+	 */
+	private long resolvePriceService() {
+		if (!isTotalPriceSet || !isPriceSet) {
+			return priceService;
+		}
+		final long derivedPriceService = remainderOfTotal(price, "rental price");
+		if (isPriceServiceSet && derivedPriceService != priceService) {
+			throw new IllegalStateException("The rental price " + price + " and the service fee " + priceService
+					+ " do not add up to the total price " + totalPrice);
+		}
+		return derivedPriceService;
+	}
+
+	/**
+	 * Subtracts one part from the total. The part must lie within 0 and the total, so the result is
+	 * never negative and the subtraction cannot overflow; a negative total is always rejected.
+	 */
+	private long remainderOfTotal(final long part, final String partName) {
+		if (part < 0 || part > totalPrice) {
+			throw new IllegalStateException("The " + partName + " " + part
+					+ " is not between 0 and the total price " + totalPrice);
+		}
+		return totalPrice - part;
 	}
 
 }
